The error calls on the event list view state for refresh (offline and generic), loading (offline and generic), offline event access, offline search and offline event creation each spell out the whole forwarding sequence by hand. The seven bodies differ only in which error they name, so a slip in one of them is easy to make and hard to spot. Please have that sequence written once for these seven calls, so that each method shows only what is particular to it. Recording, order of calls, behaviour without attached views and behaviour when a view throws must all stay exactly as they are.

The seven error methods I am looking at all do the same job. Each builds its command object, passes it to viewCommands.beforeApply, returns early if mViews is null or empty, then for every view adds the command to getCurrentState of that view and calls the matching error method on it, and finally calls viewCommands.afterApply. None of them takes an argument, so nothing in the sequence varies with input.

Comparing the bodies, only two things differ between any pair: the command class that is instantiated and the view method that is called. showOfflineLoadingError and showGenericLoadingError, for instance, are identical apart from those two names. Everything else is protocol, repeated nine lines at a time, which makes sixty-three lines that carry fourteen names of real information.

The repetition matters because the protocol has an order that is easy to break quietly. If one copy marked the state after the view call, or ran afterApply inside the loop, it would still compile and would look right at a glance among its neighbours. A copied body that kept the wrong view method name would be just as hard to see, since an offline search error and an offline loading error read very much alike in the middle of a block.

I want the sequence to live in one private function that receives the command and the view call to make. Calling it forwardToViews says what it does from the point of view of the error methods. Each of them then becomes a single statement in which the command class and the view method sit side by side, so a mismatch between the two is visible on one line.

The command parameter is typed as ViewCommand<EventListView>, the general type, because the sequence never needs anything from the concrete class. It only hands the object to beforeApply, to the state of each view and to afterApply. The second parameter is a function from EventListView to Unit, which keeps the choice of view method checked by the compiler; passing a method name as text would lose that.

There is a tempting shortcut in which the shared function asks the command to perform its own view call, so that no lambda is needed. The commands probably carry such a method for replay, but whether it marks the state in the same order as the live path would have to be checked. The comment on showGenericLoadingError states that marks already added stay in place when a view throws, and I do not want a refactoring to lean on a second code path to keep that promise. An explicit lambda leaves the live path self-contained.

I also considered making the function inline, since the present bodies rely on let and avoid creating a function object. The lambdas here capture nothing, so the saving is negligible, and a plain private function puts no restrictions on how call may be used inside the forEach block. Simplicity wins for error messages that are shown rarely.

The early return deserves a careful look. Today the return sits inside the let lambda and leaves the whole error method, skipping afterApply. In the shared function it is an ordinary return that leaves forwardToViews, and because the error method has no statement after that call, the effect is the same: the command has been through beforeApply, no view is touched, and afterApply does not run.

Take showOfflineSearchError with no view attached, so that mViews is empty. Under the present lines one ShowOfflineSearchErrorCommand is created, beforeApply receives it, and the method ends. Under the new lines the same object is created as the argument, beforeApply receives it, the check on mViews is true and the function ends. A null mViews takes the same exit through the first half of the condition in both versions.

Now take showOfflineCreateEventError with two views, A and B, in that order. At present the calls are beforeApply, mark on A, showOfflineCreateEventError on A, mark on B, showOfflineCreateEventError on B, afterApply, all with a single command instance. Through forwardToViews the list is identical, and it is still one instance, because the command is built once before the loop and not per view.

If A throws in that example, the exception leaves the loop before B is reached. The mark on A has already been added, B has neither mark nor call, and afterApply is skipped. The shared function has no try block and adds the mark ahead of the view call, so that outcome is preserved and the exception reaches the caller unchanged. I leave a short comment at the marking line, since that order is the part someone might later be inclined to swap.

The public surface does not move. The seven override signatures keep their names and their lack of parameters, the command classes are still created with the same constructor calls, and the helper is private, so nothing outside the class can come to depend on it. The existing comments on these methods remain accurate as well: they speak of the standard order, the early return and the marks that stay, all of which still describe what happens when the method is called.

I am keeping the scope to these seven errors on purpose. Other forwarding methods in the class probably follow the same pattern, some of them with arguments, and they could adopt the function later with a lambda that captures those arguments. The errors are the best starting point because they take no input and are the most alike, which makes it easy to confirm that each one still names the right command and view method. I place the function next to showOfflineRefreshError, the first of the group to use it.

A test should pin down the sequence for all seven methods, not just one, since the remaining risk is a wrong pairing in a one-line body. With two mock views attached, each error call should reach exactly its own method once on each view and no other. With no view attached, the call should complete without an exception, and the command should still have been recorded, which a later restoreState can probably help to observe depending on the strategy. A view that throws should let the exception through and leave the second view uncalled. These expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -363,15 +363,24 @@
      * beforeApply before the early return.
      */
     override fun showOfflineRefreshError(){
-        ShowOfflineRefreshErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showOfflineRefreshError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowOfflineRefreshErrorCommand()) { it.showOfflineRefreshError() }
+    }
+
+    /**
+     * Runs the standard order for one command: beforeApply, an early return when no view is
+     * attached, then the state mark and the view call for each view, then afterApply once.
+     * The error methods pass their command together with the view method that belongs to it.
+     */
+    private fun forwardToViews(command: ViewCommand<EventListView>, call: (EventListView) -> Unit){
+        viewCommands.beforeApply(command)
+        // The command has already passed through beforeApply here; only afterApply is skipped.
+        if(mViews == null || mViews.isEmpty()) return
+        mViews.forEach {
+            // Marked before the view call, so the mark is in place even if the call throws.
+            getCurrentState(it).add(command)
+            call(it)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -384,15 +393,7 @@
         }
     }
     override fun showGenericRefreshError(){
-        ShowGenericRefreshErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showGenericRefreshError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowGenericRefreshErrorCommand()) { it.showGenericRefreshError() }
     }
 
     /**
@@ -433,15 +434,7 @@
      * Same standard order, with no arguments to capture.
      */
     override fun showAccessEventOfflineError(){
-        ShowAccessEventOfflineErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showAccessEventOfflineError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowAccessEventOfflineErrorCommand()) { it.showAccessEventOfflineError() }
     }
 
     /**
@@ -458,15 +451,7 @@
      * The state marks already added stay in place.
      */
     override fun showGenericLoadingError(){
-        ShowGenericLoadingErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showGenericLoadingError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowGenericLoadingErrorCommand()) { it.showGenericLoadingError() }
     }
 
     /**
@@ -479,15 +464,7 @@
         }
     }
     override fun showOfflineLoadingError(){
-        ShowOfflineLoadingErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showOfflineLoadingError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowOfflineLoadingErrorCommand()) { it.showOfflineLoadingError() }
     }
 
     /**
@@ -525,15 +502,7 @@
         }
     }
     override fun showOfflineSearchError(){
-        ShowOfflineSearchErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showOfflineSearchError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowOfflineSearchErrorCommand()) { it.showOfflineSearchError() }
     }
 
     /**
@@ -546,15 +515,7 @@
         }
     }
     override fun showOfflineCreateEventError(){
-        ShowOfflineCreateEventErrorCommand().let { command ->
-            viewCommands.beforeApply(command)
-            if(mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                getCurrentState(it).add(command)
-                it.showOfflineCreateEventError()
-            }
-            viewCommands.afterApply(command)
-        }
+        forwardToViews(ShowOfflineCreateEventErrorCommand()) { it.showOfflineCreateEventError() }
     }
 
     /**
